On the update screen, the "cancel" button on the download progress dialog does not cancel anything. It closes the whole update page, while the system keeps downloading the package in the background. The download still lands in the Downloads folder, and no install prompt ever follows.

Tapping cancel during the download should really stop it:
- the queued download is removed,
- the progress dialog closes,
- a short message confirms the cancellation,
- the user stays on the update page and can check again.

Leaving the page should also stop listening for the download cleanly.

Today `onUpdateProcess` shows a non-cancelable progress dialog. Its only button is labelled with `R.string.app_cancel`, and its callback simply calls `finish()`. The download is queued with `downloadManager.enqueue(request)` into a local `idDownload`. The receiver is an anonymous `BroadcastReceiver` passed straight into `registerReceiver`. Neither the manager, the id nor the receiver is kept anywhere the rest of the activity can reach.

So the cancel button has no way to act on the download even if it wanted to. That is the cause of the gap: the button's label promises cancellation, but the code only has enough state to close the page.

Consider what happens now when the user taps cancel halfway through. `finish()` runs and the activity goes away. The system download service keeps fetching the package to `FRMS_Mobile_release_latest.apk` in the public Downloads directory. The anonymous receiver was registered on an activity that is now finishing, so the platform tears it down as a leaked receiver. When the download completes, nothing reacts. The user ends up with a file they did not want and never sees an install prompt.

With the change, the same tap does four things:
- unregisters the receiver,
- calls `DownloadManager.remove` with the enqueued id, which stops the transfer and deletes any partial file,
- dismisses the progress dialog,
- shows an `AppMsg` saying the download was cancelled.

The activity stays open.

To make that possible, I keep three things as fields: the `DownloadManager`, the download id (defaulting to -1 when nothing is queued) and the receiver (null when none is registered). In `onUpdateProcess` I still use the final locals `downloadManager` and `idDownload`, because the receiver's `onReceive` already closes over them. I only copy them into the fields right after obtaining them. The receiver is built into `_downloadReceiver` first and then registered, instead of being created inline inside the `registerReceiver` call.

Unregistering now has to go through one helper that checks the field, unregisters, nulls it and resets the id to -1. The alternative is to keep the existing `unregisterReceiver(this)` calls in the success and failure branches. That would leave the field pointing at an already-unregistered receiver, so any later cleanup would call `unregisterReceiver` a second time and throw `IllegalArgumentException`.

Resetting the id matters just as much. `DownloadManager.remove` on a completed download deletes the downloaded file. If a stale id survived after a successful download, a later cancel could delete the package the installer is about to open. So both the success and the failure branch call the helper instead of `unregisterReceiver(this)`.

I considered keeping `finish()` after the cancellation. But closing the page and cancelling the download are two different intentions. The back arrow already covers leaving, and staying on the page lets the user retry with the check button straight away. I also considered cancelling the download in `onDestroy`. I decided against it: leaving by the back arrow has always let the download continue, and changing that is not what the task asks. `onDestroy` only unregisters the receiver through the helper. The download then behaves as before when the user leaves, but the receiver is released properly instead of being reported as leaked.

Order inside the cancel method matters. I capture the id into a local first, because the helper resets the field. Then I unregister the receiver before calling `remove`, so a completion broadcast caused by the removal cannot reach our receiver. It would find an empty cursor for the removed id anyway, but not listening at all is cleaner. The dismiss on `_materialStyledDialog` is kept even though the dialog's button may already dismiss it on click; dismissing an already-closed dialog is harmless. The `remove` call is guarded by `idDownload != -1` and a non-null manager, so calling cancel when nothing is queued only closes the dialog and shows the message.

Now take a normal, uninterrupted run. Enqueueing returns, say, id 42, so `_idDownload` is 42 and `_downloadReceiver` holds the receiver. The completion broadcast arrives and the status is `STATUS_SUCCESSFUL`. The existing install logic runs unchanged: dismiss, sound, message, signer check, install intent. The helper then unregisters, sets `_downloadReceiver` to null and `_idDownload` to -1. When the activity is later destroyed, the helper sees a null receiver and does nothing. Before, the same run ended with `unregisterReceiver(this)` and had no later cleanup at all.

The failure branch behaves the same way. It dismisses the dialog, shows the danger message and clears both fields. If the status is neither successful nor failed, the receiver stays registered, as it does now, and the fields stay set so cancel still works.

Several comments become false and need correcting:
- the one above the progress dialog, which says the positive button calls `finish()` rather than acting on the queued download;
- the one above the registration, which says the receiver unregisters itself only on success or failure, since the cancel button now removes it too;
- the success-path remark, which should say the receiver is released through the helper.

New fields get a short comment describing their idle values, matching how the existing fields are documented.

No new imports are needed. `BroadcastReceiver` and `DownloadManager` are already imported, and `AppMsg.STYLE_PRIMARY_LONG` is already used in this class. The check URL, the `/update` URL, the request settings and the stored file name all stay exactly as they are, so nothing the server or saved data relies on changes. The entry point from the main activity just starts this activity by class and is unaffected.

A test should pin down three things. First, after starting an update and tapping the progress dialog's button, `DownloadManager.remove` receives the enqueued id, the activity is not finishing, and no receiver for `ACTION_DOWNLOAD_COMPLETE` remains registered. Second, after a simulated successful completion broadcast, destroying the activity does not throw, which proves there is no double unregister. Third, a cancel after completion does not call `remove`, because the id has been reset to -1 and the downloaded package must not be deleted.

@@ -71,6 +71,14 @@
      */
     MaterialStyledDialog _materialStyledDialog;
 
+    /**
+     * The update download queued with the system download service and the receiver waiting for
+     * it; _idDownload is -1 and _downloadReceiver is null while no download is being tracked.
+     */
+    DownloadManager _downloadManager;
+    long _idDownload = -1;
+    BroadcastReceiver _downloadReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +132,14 @@
     protected void onPause() {
         isActived = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page stops listening for the download; the download itself keeps running in
+        // the system service, only the cancel button of the progress dialog removes it.
+        onUnregisterDownloadReceiver();
+        super.onDestroy();
     }
 
     // Check Version
@@ -256,8 +272,8 @@
     public void onUpdateProcess() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View _viewInfo = layoutInflater.inflate(R.layout.dialog_logging, null);
-        // Progress dialog for the download; its positive button calls finish() on the whole
-        // activity rather than acting on the queued download.
+        // Progress dialog for the download; its positive button cancels the queued download and
+        // keeps the user on this page so the check can be run again.
         _materialStyledDialog = new MaterialStyledDialog(this)
                 .setIcon(R.drawable.ic_geosurvey)
                 .setCancelable(false)
@@ -270,7 +286,7 @@
                 .setPositive(getResources().getString(R.string.app_cancel), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        finish();
+                        onCancelDownload();
                     }
                 })
                 .build();
@@ -281,6 +297,7 @@
         String url = "http://" + _ipDomain + ":" + _port + "/update";
 
         final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        _downloadManager = downloadManager;
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(url));
         // Wi-Fi and mobile data are allowed but roaming is not; the file is placed in the public
@@ -294,10 +311,12 @@
         // The id returned by enqueue is captured so the receiver can query only this download,
         // because ACTION_DOWNLOAD_COMPLETE is also broadcast for other downloads.
         final long idDownload = downloadManager.enqueue(request);
-
-        // Registered after enqueue; it unregisters itself only when this download's status is
-        // successful or failed, so any other status leaves it waiting for a later broadcast.
-        registerReceiver(new BroadcastReceiver() {
+        _idDownload = idDownload;
+
+        // Registered after enqueue; it is released when this download's status is successful or
+        // failed, or when the cancel button removes the download, so any other status leaves it
+        // waiting for a later broadcast.
+        _downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -338,13 +357,14 @@
                             } catch (URISyntaxException e) {
                                 onMessage("Lỗi khi tải bản cập nhật !", AppMsg.STYLE_DANGER_LONG);
                             }
-                            // On the success path the receiver removes itself whatever the install
-                            // check decided.
-                            unregisterReceiver(this);
+                            // On the success path the receiver is released and the download id
+                            // forgotten whatever the install check decided, so a later cancel
+                            // cannot remove the downloaded file.
+                            onUnregisterDownloadReceiver();
                         } else if (DownloadManager.STATUS_FAILED == status) {
                             _materialStyledDialog.dismiss();
                             onMessage("Lỗi khi tải bản cập nhật !", AppMsg.STYLE_DANGER_LONG);
-                            unregisterReceiver(this);
+                            onUnregisterDownloadReceiver();
                         }
                     }
                     // Closed on each completion broadcast, whether or not a row was found.
@@ -352,7 +372,8 @@
                 }
 
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        registerReceiver(_downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
     }
 
@@ -377,6 +398,29 @@
         }
     }
 
+    // Cancel Download
+    public void onCancelDownload() {
+        // Captured before the receiver is released, because releasing it also forgets the id.
+        long idDownload = _idDownload;
+        // Unregistered before remove(), so a broadcast caused by the removal is not handled.
+        onUnregisterDownloadReceiver();
+        _materialStyledDialog.dismiss();
+        if (idDownload != -1 && _downloadManager != null) {
+            // remove() stops a running download and deletes any partial file it has written.
+            _downloadManager.remove(idDownload);
+        }
+        onMessage("Đã hủy tải bản cập nhật.", AppMsg.STYLE_PRIMARY_LONG);
+    }
+
+    // Stop listening for the update download; does nothing when no receiver is registered
+    private void onUnregisterDownloadReceiver() {
+        if (_downloadReceiver != null) {
+            unregisterReceiver(_downloadReceiver);
+            _downloadReceiver = null;
+        }
+        _idDownload = -1;
+    }
+
     // App Message
     public void onMessage(String msg, AppMsg.Style _style) {
         // Clears any queued or visible AppMsg first, so the new message replaces earlier ones
